Loading saved logins from the database repeats the same work for every row. Each time a row is turned into an Authentifiant, every column it needs is searched for by name again, although the columns cannot change between two rows of the same result. On a long list, or while scrolling one, that adds up to thousands of identical searches.

Reading many rows of one result should do this search only once. What comes out of each row must stay exactly as it is, whatever the column order, and existing callers should not need to change.

The cost sits in fromCursor. For a non-empty cursor it fills one object, and for every value it first asks the cursor where the column is and then reads that position. Counting them through, from "_id" to "auth_checked", one call makes 29 getColumnIndex lookups. None of them depends on the row, only on which columns the query returned, so from the second row on they all repeat an answer that is already known.

This matters because the method takes a cursor already standing on a row and returns a single object. Anything that shows or processes many logins therefore has to call it once per row. DebugMenu calls it with a cursor in just that form, and the cursor adapters that draw credential lists probably go through it each time a row is bound. I treat it as the hot path of this class for that reason, not because of any measurement.

A single getColumnIndex is not expensive, but it is not free either. The platform's SQLite cursor examines the name for a table prefix and then goes through a map, which means hashing and comparing strings. Doing that 29 times per object, often on the thread that draws the list, is work I can remove without touching what is read.

The plan is to separate finding the columns from reading them. A small private holder, ColumnPositions, carries one int per column and resolves all of them in its constructor with the same names and the same getColumnIndex calls as today. fromCursor obtains a holder and reads through its fields. The last holder stays in a static field, so the next row of the same result picks it up again.

The real question is how to know that a kept holder still fits. Keying on the cursor object is the obvious choice, but it is wrong for a cursor that joins several others: the platform's MergeCursor answers with the columns of whichever part is active, so the same object can have different positions on different rows. It would also tie a static field to a cursor and everything it holds.

I key on the array returned by getColumnNames instead. Positions follow from the names, and the platform's SQLite cursor hands back the same array on every call, so an identity check is enough to recognise the next row. A merged cursor that moves to another part hands out that part's array and so gets fresh positions. All the static field keeps alive is a handful of strings and ints.

I considered comparing the arrays by content, which would also carry positions over between separate queries with equal columns. That gains little, since a new result needs only one round of lookups, and it is slightly less exact: with a duplicated column name, different cursor classes may pick different occurrences. Identity keeps the answer bound to the result it came from. If some cursor builds a new array on every call, the holder is simply never reused and each row costs about what it costs now, plus one small object.

The other route would be a new entry point that takes a whole cursor and returns a list, with the positions in local variables. It needs no static state, but it helps nobody until callers move to it, and a list adapter that binds one row at a time could not use it at all. Keeping the signature of fromCursor means every present caller benefits as it stands.

Take a result with all the columns and 200 rows. Under the present lines, reading it makes 200 times 29, or 5800, getColumnIndex calls. Under the new lines the first row makes 29 and stores the holder; each of the other 199 rows makes one getColumnNames call and one reference comparison. The calls to getInt and getString stay the same in number and in order.

For a smaller case, suppose one query returns "title" at position 3 and the next returns it at position 7. Today each row finds 3 or 7 afresh. With the holder, the first query stores title as 3; the second brings a different names array, the comparison fails, and a new holder with 7 takes its place. Column order in the query therefore still does not matter, and the comment in fromCursor that says so stays true once it also mentions that the positions are reused.

A missing column has to keep failing as it does today. If "auth_checked" is absent, getColumnIndex gives -1 and that -1 goes to getString, which rejects it. The holder stores the -1 without judging it, and the read passes it on at the same point, after the same earlier reads. I deliberately do not switch to a lookup that throws by itself, because that would change both the exception and the moment it appears. An empty cursor stays outside all this, as the positions are fetched inside the getCount check.

Threads need a little thought, since a static field is shared and database reads may well run in the background. The fields of the holder are all final, and the static reference is volatile, so a reader sees either no holder or a complete one. Two threads walking different results can keep replacing each other's holder; each still works with the local reference it obtained, so the values are right, and the worst case is the lookups that happen today anyway. I see no reason for a lock.

The change stays inside this class. The column names are spelled as before, the null title still becomes an empty string, and sharing still means the integer 1. The new static field carries no VersionnableField annotation, and the change-history queries are built from annotated fields, so they should not notice it. The opening comment gains a sentence about the kept positions, because static state is something a reader ought to learn about early.

A test should use a cursor that counts its getColumnIndex calls. Walking several rows should give the same objects as before and leave the count at 29. Two cursors with the same columns in different orders, read alternately, should each give their own values, and so should a merged cursor whose parts differ in order. I would add one case with a column left out to pin down that the read still fails, and one with an empty cursor to pin down that nothing is looked up and a plain object comes back.

@@ -6,7 +6,8 @@
  * positions must stay aligned. Derived values are computed from the stored fields on each call:
  * the effective URL, the display URL, the autologin URL and the email-or-login label. prefillSelf
  * fills a blank title and missing credentials before a save. Fields annotated with
- * VersionnableField are found by reflection to build change-history queries.
+ * VersionnableField are found by reflection to build change-history queries. The column positions
+ * of the last result read by fromCursor are kept, so walking a long result resolves them once.
  */
 package com.dorlezo.core.domain;
 
@@ -68,6 +69,12 @@
 			+ ");";
 
 	/**
+	 * Positions resolved for the last result read by fromCursor. The holder is immutable, so
+	 * threads reading different results can at worst repeat the lookups.
+	 */
+	private static volatile ColumnPositions lastColumnPositions;
+
+	/**
 	 * Annotated fields carry the XML property name used in change history; password is the only
 	 * field here that sets isVisibleToUser explicitly.
 	 */
@@ -154,46 +161,44 @@
 	public static Authentifiant fromCursor(Cursor c) {
 		Authentifiant object = new Authentifiant();
 		// With an empty cursor, the returned object keeps only its field defaults, with no id or
-		// uid. Columns are looked up by name, so their order in the query does not matter;
+		// uid. Columns are looked up by name, so their order in the query does not matter; the
+		// positions found are reused for the following rows of the same result.
 		// localeLang, itemState and auth_password_index are not read here.
 		if (c.getCount() > 0) {
-			object.setId(c.getInt(c.getColumnIndex("_id")));
-			object.setUid(c.getString(c.getColumnIndex("uid")));
-			object.setAnonymousUID(c.getString(c
-					.getColumnIndex("anonymous_uid")));
-			String title = c.getString(c.getColumnIndex("title"));
+			ColumnPositions positions = ColumnPositions.of(c);
+			object.setId(c.getInt(positions.id));
+			object.setUid(c.getString(positions.uid));
+			object.setAnonymousUID(c.getString(positions.anonymousUid));
+			String title = c.getString(positions.title);
 			// A null title is normalized to an empty string so later trim() calls on the title are
 			// safe.
 			object.setTitle(title == null ? "" : title);
 			// Sharing is stored as an integer, and only the value 1 counts as shared.
-			object.setShared(c.getInt(c.getColumnIndex("item_shared")) == 1);
-			object.setUrl(c.getString(c.getColumnIndex("url")));
-			object.setEmail(c.getString(c.getColumnIndex("auth_email")));
-			object.setLogin(c.getString(c.getColumnIndex("auth_login")));
-			object.setStatus(c.getString(c.getColumnIndex("auth_status")));
-			object.setPassword(c.getString(c.getColumnIndex("auth_password")));
-			object.setExtra(c.getString(c.getColumnIndex("auth_extra")));
-			object.setCategory(c.getString(c.getColumnIndex("auth_category")));
-			object.setNote(c.getString(c.getColumnIndex("auth_note")));
-			object.setAutologin(c.getString(c.getColumnIndex("auth_autologin")));
-			object.setTemporaryAutologin(c.getString(c
-					.getColumnIndex("auth_temporary_autologin")));
-			object.setNumberUse(c.getString(c.getColumnIndex("auth_numberuse")));
-			object.setLastUse(c.getString(c.getColumnIndex("auth_lastuse")));
-			object.setStrength(c.getString(c.getColumnIndex("auth_strength")));
-			object.setReused(c.getString(c.getColumnIndex("auth_reused")));
-			object.setUserSelectedUrl(c.getString(c.getColumnIndex("user_selected_url")));
-			object.setUseFixedUrl(c.getString(c.getColumnIndex("use_fixed_url")));
-			object.setTrustedUrlGroup(c.getString(c.getColumnIndex("trusted_url_group")));
-			object.setTrustedUrl(c.getString(c.getColumnIndex("trusted_url")));
-			object.setTrustedUrlExpire(c.getString(c.getColumnIndex("trusted_url_expire")));
-			object.setMeta(c.getString(c.getColumnIndex("auth_meta")));
-			object.setExtraData(c.getString(c.getColumnIndex("extraData")));
-			object.setCreationDate(c
-					.getString(c.getColumnIndex("auth_creation_date")));
-			object.setModificationDate(c.getString(c
-					.getColumnIndex("auth_modification_date")));
-			object.setChecked(c.getString(c.getColumnIndex("auth_checked")));
+			object.setShared(c.getInt(positions.shared) == 1);
+			object.setUrl(c.getString(positions.url));
+			object.setEmail(c.getString(positions.email));
+			object.setLogin(c.getString(positions.login));
+			object.setStatus(c.getString(positions.status));
+			object.setPassword(c.getString(positions.password));
+			object.setExtra(c.getString(positions.extra));
+			object.setCategory(c.getString(positions.category));
+			object.setNote(c.getString(positions.note));
+			object.setAutologin(c.getString(positions.autologin));
+			object.setTemporaryAutologin(c.getString(positions.temporaryAutologin));
+			object.setNumberUse(c.getString(positions.numberUse));
+			object.setLastUse(c.getString(positions.lastUse));
+			object.setStrength(c.getString(positions.strength));
+			object.setReused(c.getString(positions.reused));
+			object.setUserSelectedUrl(c.getString(positions.userSelectedUrl));
+			object.setUseFixedUrl(c.getString(positions.useFixedUrl));
+			object.setTrustedUrlGroup(c.getString(positions.trustedUrlGroup));
+			object.setTrustedUrl(c.getString(positions.trustedUrl));
+			object.setTrustedUrlExpire(c.getString(positions.trustedUrlExpire));
+			object.setMeta(c.getString(positions.meta));
+			object.setExtraData(c.getString(positions.extraData));
+			object.setCreationDate(c.getString(positions.creationDate));
+			object.setModificationDate(c.getString(positions.modificationDate));
+			object.setChecked(c.getString(positions.checked));
 		}
 		return object;
 	}
@@ -717,6 +722,65 @@
 	public boolean isChecked() {
 		// True only when the stored text is "true" in any letter case.
 		return Boolean.parseBoolean(getChecked());
+	}
+
+	/**
+	 * Where each column read by fromCursor sits in one result. A missing column keeps the -1 given
+	 * by getColumnIndex, so reading it fails in the cursor itself.
+	 */
+	private static class ColumnPositions {
+		private final String[] columnNames;
+		final int id, uid, anonymousUid, title, shared, url;
+		final int email, login, status, password, extra, category, note;
+		final int autologin, temporaryAutologin, numberUse, lastUse, strength, reused;
+		final int userSelectedUrl, useFixedUrl;
+		final int trustedUrlGroup, trustedUrl, trustedUrlExpire;
+		final int meta, extraData, creationDate, modificationDate, checked;
+
+		private ColumnPositions(Cursor c, String[] columnNames) {
+			this.columnNames = columnNames;
+			id = c.getColumnIndex("_id");
+			uid = c.getColumnIndex("uid");
+			anonymousUid = c.getColumnIndex("anonymous_uid");
+			title = c.getColumnIndex("title");
+			shared = c.getColumnIndex("item_shared");
+			url = c.getColumnIndex("url");
+			email = c.getColumnIndex("auth_email");
+			login = c.getColumnIndex("auth_login");
+			status = c.getColumnIndex("auth_status");
+			password = c.getColumnIndex("auth_password");
+			extra = c.getColumnIndex("auth_extra");
+			category = c.getColumnIndex("auth_category");
+			note = c.getColumnIndex("auth_note");
+			autologin = c.getColumnIndex("auth_autologin");
+			temporaryAutologin = c.getColumnIndex("auth_temporary_autologin");
+			numberUse = c.getColumnIndex("auth_numberuse");
+			lastUse = c.getColumnIndex("auth_lastuse");
+			strength = c.getColumnIndex("auth_strength");
+			reused = c.getColumnIndex("auth_reused");
+			userSelectedUrl = c.getColumnIndex("user_selected_url");
+			useFixedUrl = c.getColumnIndex("use_fixed_url");
+			trustedUrlGroup = c.getColumnIndex("trusted_url_group");
+			trustedUrl = c.getColumnIndex("trusted_url");
+			trustedUrlExpire = c.getColumnIndex("trusted_url_expire");
+			meta = c.getColumnIndex("auth_meta");
+			extraData = c.getColumnIndex("extraData");
+			creationDate = c.getColumnIndex("auth_creation_date");
+			modificationDate = c.getColumnIndex("auth_modification_date");
+			checked = c.getColumnIndex("auth_checked");
+		}
+
+		static ColumnPositions of(Cursor c) {
+			// Compares the names array, not the cursor: a merged cursor can change its columns
+			// from one row to the next, and the cursor must not be kept alive from here.
+			String[] columnNames = c.getColumnNames();
+			ColumnPositions positions = lastColumnPositions;
+			if (positions == null || positions.columnNames != columnNames) {
+				positions = new ColumnPositions(c, columnNames);
+				lastColumnPositions = positions;
+			}
+			return positions;
+		}
 		
 	}
 }
